When an F24 ordinary payment simulation cannot be signed, encrypted or queued, the failure is only logged. Bus subscribers get no event, so a screen waiting for the outcome has nothing to react to. We want subscribers to receive the service's usual simulation error in that case, for both request variants, marked as an internal failure without an HTTP status. The failure must still be logged.

Both request methods end in a catch of Exception that calls LogUtils.logThrowable(ex) and does nothing more. The comment in the first one says it outright: a failure in signing, encryption or enqueueing posts no event, and subscribers receive nothing for that request. The second says the same by reference. Since the exception is swallowed there, the caller does not learn of it either, so anything that waits for an outcome, probably a screen with a progress indicator, waits for an event that never comes.

The outcome should travel the way the others do, as an ErrorF24OrdinarioPaymentSimulation on mBusNetwork. Subscribers that handle a failed simulation probably already listen for that type, so they need no new handler. Rethrowing from the catch would also make the failure known, but it would push exceptions onto callers that today get a normal return, and it would split error handling between the bus and the call site. A new event type would be ignored by every present subscriber until each one is changed. I prefer the existing type.

The error needs a code and a message. No HTTP exchange took place, so a positive code would be a lie; zero fits, paired with the text from ErrorNetwork.Messages.INTERNAL, which is the pairing the callbacks use for codes that are not positive. Both catch blocks need exactly the same event, so I put its construction in one private method, postRequestNotSent, and call it from each. Here getClass() gives the service's own class, so the message probably points at the service rather than at a callback. The log call stays first in each catch, so the cause is recorded before any subscriber runs.

Take a request whose encryption throws. Under the present lines the throwable is logged, the method returns normally and the bus carries zero events. Under the new lines the throwable is logged, one ErrorF24OrdinarioPaymentSimulation with code 0 and the internal message is posted, and the method still returns normally. A request that is queued without an exception never enters the catch, so nothing extra is posted for it. The one thing a subscriber may notice is timing: the event is posted on the caller's thread before the request method returns, so a subscriber should be registered before the request is made. I say that in the comment on the new method.

A test should force a failure inside the try, for instance with an interface call that throws, and do so for each of the two methods, because each has its own catch. It should pin down that exactly one error event arrives, that its code is 0, and that no exception reaches the caller. A further case should check that a request which is queued normally posts nothing by itself before its callback runs. How the error class exposes its code still has to be checked when writing those assertions.

@@ -140,9 +140,10 @@
 			});
 		}
 		catch (Exception ex) {
-			// Failures in signing, encryption or enqueueing are only logged, so no event is posted
-			// and subscribers receive nothing for this request.
+			// Failures in signing, encryption or enqueueing mean that no callback will run for this
+			// request, so the error is posted from here, after logging its cause.
 			LogUtils.logThrowable(ex);
+			postRequestNotSent();
 		}
 	}
 
@@ -199,9 +200,23 @@
 			});
 		}
 		catch (Exception ex) {
-			// As above, a failure here posts nothing to the bus.
+			// As above, no callback will run, so the error is posted from here.
 			LogUtils.logThrowable(ex);
+			postRequestNotSent();
 		}
 	}
 
+	/**
+	 * Tells the bus subscribers that a simulation request failed before it could be sent. The event
+	 * is posted on the thread of the caller, before the request method returns, so subscribers must
+	 * already be registered when the request is made.
+	 */
+	private void postRequestNotSent() {
+		// There was no HTTP exchange, so the code is zero and goes with the internal message, as
+		// the callbacks do for every code that is not positive.
+		final int noHttpCode = 0;
+		final String msg = ErrorNetwork.Messages.INTERNAL(getClass());
+		mBusNetwork.post(new ErrorF24OrdinarioPaymentSimulation(noHttpCode, msg));
+	}
+
 }
